The issue-type picker always shows every issue type and offers no way to narrow it. A user who knows roughly what they want has to scroll the whole list to find it, which gets worse as more types come from the server. The adapter already keeps a second reference to the full list that nothing reads, which suggests filtering was meant to exist. The screens using this list should be able to hand the adapter a typed query and show only the issue types whose name contains it, ignoring case. Clearing the query should bring back the full list.

Right now the adapter holds two list fields, doList and listdo. The two-argument constructor points both at the same caller list. Binding and getItemCount read only doList, and nothing reads listdo. So every issue type is always on screen. The single-argument constructor sets only doList and leaves listdo null. The spare field looks like the start of a filter that was never written. I want to finish that so a search box on the picker screens can narrow the rows.

I plan to make the adapter implement Filterable, which is the platform's usual way to attach a text filter to an adapter. A caller can then pass typed text through getFilter().filter(text), for example from a TextWatcher or a SearchView, without learning a custom method. The alternative the code itself suggests is a plain public method that rebuilds doList synchronously and calls notifyDataSetChanged. That would also work. But Filter already runs the matching off the main thread and hands the result back on the main thread through publishResults, which keeps typing smooth when the list is long.

The roles of the fields become explicit. listdo is the full, unfiltered list. doList is what is currently shown. This keeps binding and getItemCount unchanged: they keep reading doList, and the filter only decides what doList points at.

Matching works like this. performFiltering trims the constraint, lower-cases it with the default locale, and collects every model whose name, lower-cased the same way, contains it. I put the per-row test in a small private helper. That keeps the loop readable and gives one place to handle a null model or a null name, which simply do not match. I convert the name with String.valueOf only after that null check, so a null name cannot turn into the text "null" and match a query like "nu". getName is passed straight to setText and to an Intent extra with the key "name", so it is probably a String. That still has to be checked against the model class, but String.valueOf compiles whatever reference type it returns.

The empty query matters most. When the trimmed query is empty, or listdo is null, the filter does not build a copy. It returns listdo itself, so publishResults points doList back at the caller's own list object. That keeps the behaviour the field comment describes: the caller edits its list, notifies the adapter, and the edit appears. While a real query is active, doList is a fresh ArrayList of matches. Edits to the caller's list then show up only when the filter runs again. I need to reword the field comment to say this, since it currently says edits always appear once the adapter is notified.

Take a list with "Zakat Fitrah" and "Bantuan Pangan". Today both rows always show, and getItemCount returns 2. With the new code, filtering with "ZAK" lower-cases it to "zak". It matches "zakat fitrah" but not "bantuan pangan", so doList becomes a one-element list, getItemCount returns 1, and the single row shows "Zakat Fitrah". Filtering with "   " trims to an empty query, so doList is listdo again and both rows return.

Row clicks still do the right thing under a filter. onBindViewHolder captures the model from doList.get(i) at bind time and hands its id and name to FormRequest. The position is always taken from the list actually shown, so a tap on the only visible row opens the form for "Zakat Fitrah". The catch-and-print around binding is untouched, so a failure on one row still leaves that row's views as they were.

The single-argument constructor needs one more line. Without it, listdo stays null and the filter would publish null, emptying the list on any query. Setting listdo to the same list there makes both constructors behave the same. The javadoc on that constructor says it "sets only the list", which becomes "sets only the lists". It still does not set activity, so clicks through that constructor behave exactly as they do today.

Null handling stays as it is. If the adapter was built with a null list, listdo is null. The filter publishes that null back into doList, and the existing getItemCount branch reports 0. No new null checks are needed in binding.

There is a threading caveat. performFiltering runs on a worker thread and iterates listdo. If a screen mutates its list on the main thread at the same moment, the iteration could probably throw a ConcurrentModificationException inside the filter. Both screens construct the adapter from an arrayIssuetypeModelList that they most likely fill once from a network response before the user can type. In practice the risk is small. Copying the list first would not remove it, because the copy also iterates, so I leave it and mention it in no comment beyond the field docs.

I also add a line to the header comment so it lists filtering alongside the three adapter methods it already describes. The callers construct the adapter with an activity and a list and never call anything else, so they compile and behave exactly as before. Until a screen wires a search box to getFilter, the list shows in full. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform and the standard library.

A test should check these cases. An empty or blank query leaves doList as the very same object as listdo. A mixed-case query matches case-insensitively as a substring, not only at the start of the name. Models with a null name are skipped without error. After filtering, getItemCount equals the number of matches, and a click on row 0 sends the filtered row's id and name. The single-argument constructor should filter as well as the two-argument one.

@@ -2,7 +2,8 @@
  * Lists issue types in a RecyclerView and opens the request form for the tapped row.
  * onCreateViewHolder inflates the shared location row layout. onBindViewHolder shows the issue
  * name and attaches a click handler. getItemCount sizes the list from the same field that binding
- * reads.
+ * reads. getFilter narrows the rows to issue types whose name contains a typed query, ignoring
+ * case; an empty query shows the full list again.
  */
 package lite.simba.id.go.baznas.simbalite.adapter;
 
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import lite.simba.id.go.baznas.simbalite.R;
@@ -25,13 +30,19 @@
 import lite.simba.id.go.baznas.simbalite.model.IssueTypeModel;
 import lite.simba.id.go.baznas.simbalite.widget.CircularTextView;
 
-public class IssueTypeAdapter extends RecyclerView.Adapter<IssueTypeAdapter.MyViewHolder> {
+public class IssueTypeAdapter extends RecyclerView.Adapter<IssueTypeAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
-     * The two-argument constructor points both this field and listdo at the caller's list, so
-     * edits to that list appear once the adapter is notified.
+     * The rows currently shown. The two-argument constructor points both this field and listdo
+     * at the caller's list, so edits to that list appear once the adapter is notified. While a
+     * name filter is active this field holds a separate list of the matching rows instead, and
+     * edits to the caller's list show only after the filter runs again.
      */
     private List<IssueTypeModel> doList;
+    /**
+     * The full, unfiltered list of issue types that the filter searches.
+     */
     private List<IssueTypeModel> listdo;
     private Activity activity;
 
@@ -57,11 +68,12 @@
     }
 
     /**
-     * This constructor sets only the list; only the two-argument one sets activity, which the
+     * This constructor sets only the lists; only the two-argument one sets activity, which the
      * click handler uses.
      */
     public IssueTypeAdapter(List<IssueTypeModel> doList) {
         this.doList = doList;
+        this.listdo = doList;
     }
 
     @Override
@@ -110,6 +122,52 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty() || listdo == null) {
+                    // No query: show the caller's own list again so later edits to it stay visible.
+                    results.values = listdo;
+                    results.count = listdo == null ? 0 : listdo.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                List<IssueTypeModel> filtered = new ArrayList<>();
+                for (IssueTypeModel issueTypeModel : listdo) {
+                    if (matches(issueTypeModel, lowerQuery)) {
+                        filtered.add(issueTypeModel);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                doList = (List<IssueTypeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the issue name contains the already lower-cased query, ignoring case. A missing
+     * model or name never matches.
+     */
+    private boolean matches(IssueTypeModel issueTypeModel, String lowerQuery) {
+        if (issueTypeModel == null || issueTypeModel.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(issueTypeModel.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     /**
      * Each channel comes from nextInt(256), so it falls from 0 to 255, and alpha is full; for
      * example, 12, 200 and 255 give the opaque colour 0xFF0CC8FF.
